Changing a message view's layout or size does not refresh its appearance. The new value only takes effect when some other change, such as a different status level, happens to trigger a state update. Reusing a view for a message with another layout or size should update it straight away. Callers should also be able to change layout or size on their own.

Today `setData` writes `m_layout` and `m_size` directly. Its own comment admits that this does not request a state update and that the new value is only read the next time `onUpdateStates` runs. Only the status level path calls `requestUpdateStates`, through `setStateStatusLevel`, and only when the level actually changes. So a view reused through `setAPI` for a message with a different layout but the same status level keeps its old layout and size flags until something unrelated triggers an update. There is also no way to change just the layout or just the size except by calling `setData` with nulls, and that route has the same problem.

I want two public setters, `setLayout` and `setImageSize`, next to the existing getters. They follow the pattern `setStateStatusLevel` already uses: compare with the current value, store it, then call `requestUpdateStates` only on a real change. `setData` keeps its null checks, so null still means "keep the current value", but it routes through these setters. Every path, including `setAPI`, then gets the refresh. Calling `requestUpdateStates` unconditionally inside `setData` would be simpler, but it would trigger redundant updates on every `setAPI` call even when nothing changed. It would also leave the standalone setters missing.

The new setters are documented as taking non-null values. A null layout stored directly would make the `switch` in `onUpdateStates` throw, so null handling stays in `setData`. `setData` with all three arguments unchanged still does nothing. The existing getters and callers keep their behaviour. The comment on `setData` is wrong after this change and has to say that changes now request an update.

Example: a view currently in `IMAGE_LEFT` with status `NONE` receives a message with `IMAGE_ABOVE` and status `NONE`. Today `m_layout` becomes `IMAGE_ABOVE`, but no update is requested, so the states keep 1099511627776L. With the setters, `requestUpdateStates` runs and the next `onUpdateStates` adds 2199023255552L. Passing the same `M` size again still requests nothing. A test should check exactly that: a layout or size change requests one update, and an identical value requests none.

@@ -74,8 +74,7 @@
 
     /**
      * A null layout or size keeps the current value, so a caller can change only the status level.
-     * Changing layout or size here does not request a state update; the new value is read the next
-     * time onUpdateStates runs.
+     * A changed layout or size requests a state update, just like a changed status level.
      */
     public void setData(
         /* nullable */MessageLayout layout,
@@ -84,12 +83,12 @@
     {
         if (layout != null)
         {
-            m_layout = layout;
+            setLayout(layout);
         }
 
         if (size != null)
         {
-            m_size = size;
+            setImageSize(size);
         }
 
         // Compared first to skip a redundant call; setStateStatusLevel repeats the same check.
@@ -140,6 +139,30 @@
     public ItemSize5 getImageSize()
     {
         return m_size;
+    }
+
+    /**
+     * Only a real change calls requestUpdateStates, so onUpdateStates adds the new layout flag.
+     */
+    public void setLayout(/* nonnull */MessageLayout layout)
+    {
+        if (m_layout != layout)
+        {
+            m_layout = layout;
+            requestUpdateStates();
+        }
+    }
+
+    /**
+     * Only a real change calls requestUpdateStates, so onUpdateStates adds the new size flag.
+     */
+    public void setImageSize(/* nonnull */ItemSize5 size)
+    {
+        if (m_size != size)
+        {
+            m_size = size;
+            requestUpdateStates();
+        }
     }
 
     private StatusLevel m_statusLevel = StatusLevel.NONE;
